When editing a direct device, the form ignores the device's stream type. The label does not show the stored type, and a new choice from the stream picker is never saved, so the device keeps its old type. Editing should show the stored stream type and save the one the user picks.

In edit mode, onCreate decodes the node into info and fills alias, address, port, user and password. The stream type is left out. The field streamType keeps its default of 1 (sub stream), and the label keeps whatever the layout gives it. The picker still works and sets streamType. But checkValue only copies alias, user, password, address and port into info, and its comment says so. Edit then sends info.streamtype, which is the value decoded from the device id. The user can pick a stream type and the save reports success, yet the choice is dropped.

The fix follows how the add path already works, where streamType is what gets sent. In edit mode I seed streamType from info.streamtype and set the label with the same 1-means-sub rule that onActivityResult uses. Seeding also matters because the picker receives streamType as its "stream" extra, so it opens on the device's real type. In checkValue I copy streamType into info next to the other fields. Edit itself stays as it is. I could write to info directly from onActivityResult instead, but info only exists in edit mode, and checkValue is already the single place where form values go into info before Edit runs.

The channel count stays out of this change. The spinner's initial selection writes a preset into etchannel, so a decoded channel count shown there would probably be overwritten. The checkValue comment has to change so it says only the channel count is left to info's decoded value. info.streamtype is probably an int, because Edit passes it as a plain argument. The add path is not touched, since info is null there and streamType already goes straight to addNodeInfo.

Example: a device stored with stream type 0. Today the edit form does not show main stream, streamType is 1, and if the user picks sub stream Edit still sends 0. With the new lines the label reads main stream and streamType is 0. Picking sub stream sets it to 1, checkValue copies it, and Edit sends 1. If the user doesn't touch the picker, 0 is sent as before. A test should open the form in modify mode and check that the label matches the decoded type and that the value passed to the modify call follows the picker.

@@ -101,6 +101,13 @@
 			etport.setText(""+info.devport);
 			etuser.setText(""+info.pDevUser);
 			etpassword.setText(""+info.pDevPwd);
+			// Start from the stored stream type so the label and the picker show it; checkValue
+			// copies the current choice back into info.
+			streamType = info.streamtype;
+			if(streamType == 1)
+				tvstream.setText(getString(R.string.subtype));
+			else
+				tvstream.setText(getString(R.string.maintype));
 		}
 		progressDialog = new ShowProgress(this);
 		// Checked shows the preset spinner and relabels the channel field; unchecked hides the
@@ -289,7 +296,8 @@
 	/**
 	 * Works on trimmed text and checks alias, user, port, then address, giving the first empty
 	 * field an error and focus. Only when all pass are the values copied into info for Edit.
-	 * Channel count and stream type are not copied here; Edit sends the values decoded into info.
+	 * The stream type from the picker is copied too. The channel count is not copied here; Edit
+	 * sends the value decoded into info.
 	 */
 	public boolean checkValue(){
 		String alias = etalias.getText().toString().trim();
@@ -322,6 +330,7 @@
 		info.pDevPwd = password;
 		info.pAddress = ipaddress;
 		info.devport =Integer.parseInt(port);
+		info.streamtype = streamType;
 		return true;	
 	}
 
